The splash presenter chooses among three launch paths and then drives the remembered-login chain through bus events, but it leaves no trace of any of it. If a launch ends at the login screen, shows the call-us dialog, or reaches the drawer with no account, there is nothing in the device log showing which path ran, which step failed, or what launch parameters were carried along. Add diagnostic logging along this chain so a launch can be followed step by step. It must never write tokens or account numbers to the log.

The presenter makes the most consequential routing decision at start-up, and it does so silently. startLoginFlow reads "REFRESH_TOKEN" from SecurePreferences and takes one of three branches. With a stored token it persists that token, starts loginTimer and posts RenewAccessTokenRequestEvent. With no token but a session token it starts loginTimer and calls eventSubscriber.showMessage directly. With neither it asks the view to open LoginActivityQtn after a delay. None of these branches writes anything, so nobody reading a device log can tell which one a launch took.

The rest of the chain is just as quiet. onGetTokenResponseEvent turns any token response into a GetUserDetailsEvent. onGetUserDetailsSuccessEvent hands the account number and launchParameters to the security code modal. onAccountLoaded stores the account and deeplink route. onOutageStatusResponse packs them into DrawerParams and posts StartNewActivityEvent. The two failure exits, onAccountError and onUserDetailsFailureErrorEvent, post a NotificationEvent with ReturnToCallUsDialog. That dialog is the only visible result, and it looks the same whichever step failed.

There is also a structural gap worth surfacing. The comment in onOutageStatusResponse says plainly that if onAccountLoaded has not run, account and deeplinkDestination go into the params as null. That outcome is legitimate as far as this class is concerned, so I do not want to change it. It is exactly the case a maintainer would want flagged when the drawer later misbehaves, though. The Date argument can be null too, and so can the outage response itself, with no sign of either.

launchParameters carries its own ambiguity. The field starts as NoDeeplinkParameters.NO_DEEPLINK, but startLoginFlow overwrites it with whatever it is given, null included. The same value then flows into showMessage or startActivityDelayed. Whether a deeplink was lost at launch or never existed is therefore invisible today.

I will use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library. It is the plain choice for a presenter that has no logging abstraction of its own. One import, a TAG constant of "SplashPresenter" next to the other fields and one small private static helper are the only structural additions.

Each branch of startLoginFlow gets one info-level line naming the path and the launch parameters. The third branch keeps its existing comment about SPLASH_TIMEOUT, and the log line sits under it. persistRefreshToken gets a debug line before it posts NewPersistTokenEvent. That line says only that the stored token is being persisted ahead of renewal. The token string itself never goes into the log, because a refresh token in logcat would be a credential leak. For the same reason the user-details and session paths never log baseUrl, which holds the account number.

To describe launch parameters without depending on their toString, I add a small private static helper. It returns "no launch parameters (null)" for null and "no deeplink" when the value is identical to NoDeeplinkParameters.NO_DEEPLINK; the check is by reference, which suits a singleton constant. For anything else it returns "launch parameters " plus the runtime class's simple name. That is enough to tell a deeplinked launch from a plain one without printing fields that might hold user data. I considered logging the value directly, but I do not know what the LaunchParameters implementations print, so the class name is the safer choice.

onAccountLoaded logs at debug whether the account is null and whether a deeplink route came with it. It logs presence only and never the route's contents, for the same reason. onGetTokenResponseEvent logs that a response arrived and user details are being requested. That matches its comment that the event's contents are not read, and the log reads no contents either. onGetUserDetailsSuccessEvent logs that the modal is opening, along with the described launch parameters.

Both failure handlers get a warning-level line that names the step that failed. onAccountError says the account load failed. onUserDetailsFailureErrorEvent says the user-details request failed. The call-us dialog is still posted exactly as before; the log only tells the two apart.

In onOutageStatusResponse, before DrawerParams is built, I add a warning when account is null, since that means onAccountLoaded has not run. There is a second warning when outageStatusResponse is null. There are debug lines when deeplinkDestination or the Date is null, because those can be null legitimately and should not be flagged as warnings. Finally there is an info line saying the drawer is about to start. The builder, the LoginComplete tracking and the StartNewActivityEvent post stay exactly as they are, so the existing comment about null params remains true.

open and close get debug lines too. The class comment insists they pair with the view's lifecycle and cascade into the inner SecurityCodeModalView. The activity delegate probably calls presenter.open() and presenter.close() around its lifecycle, and a close with no matching open shows up at once when each call is logged. I put each log line after the super call and the cascade, so the order of those calls does not change.

Two examples. Say the stored "REFRESH_TOKEN" is some non-null string and the launch parameters are NO_DEEPLINK. Today the launch posts NewPersistTokenEvent, starts the timer and posts the renewal request, leaving no trace. With the new lines the log first shows "Stored refresh token found; renewing access token with no deeplink", then the persisting line, and then the same posts happen in the same order. Now say both the stored token and the session token are absent and launchParameters is null. Today the view is asked to open the login screen silently. Now the info line reads "No stored credentials; sending user to login with no launch parameters (null)", and startActivityDelayed still receives null exactly as before.

Nothing a caller sees changes. No signature, event or order of posts is different. The factory, startLoginFlow, open and close keep their shapes, so the delegate compiles and behaves as today. The only new behaviour is log output, and every new log line is guarded by nothing more than null checks on values already in hand. No extra getter calls are made on serviceContext, so the logging cannot introduce an exception of its own.

A test should pin down that each branch of startLoginFlow still posts the same events in the same order. It should also check that the token string and the account number never appear in any log message, and that onOutageStatusResponse still posts StartNewActivityEvent when account is null. One thing still has to be checked: plain JVM unit tests will hit android.util.Log. Unless the test setup returns default values for Android stubs or runs under Robolectric, those calls would throw, so the test configuration probably needs a look before these tests run.

@@ -10,6 +10,7 @@
 package com.cyteria.cma.aepmobileapp.splash;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +59,8 @@
  */
 public class SplashPresenter extends ActivityPresenter implements AccountCallbacks {
 
+    private static final String TAG = "SplashPresenter";
+
     private DeeplinkRoute deeplinkDestination;
     PresenterFactory eventSubscriberFactory;
     SecurityCodeModalView eventSubscriber;
@@ -103,6 +106,8 @@
 
         // In startLoginFlow this is posted ahead of RenewAccessTokenRequestEvent, so the bus sees
         // the stored token before the renewal request.
+        // The token value itself is never logged.
+        Log.d(TAG, "Persisting stored refresh token ahead of access token renewal");
         bus.post(new NewPersistTokenEvent(token));
     }
 
@@ -110,15 +115,19 @@
     public void close() {
         super.close();
         eventSubscriber.close();
+        Log.d(TAG, "Presenter closed, security code modal closed");
     }
 
     @Override
     public void onAccountError() {
+        Log.w(TAG, "Account load failed during remembered login; showing call-us dialog");
         bus.post(new NotificationEvent(new ReturnToCallUsDialog()));
     }
 
     @Override
     public void onAccountLoaded(Account account, DeeplinkRoute action) {
+        Log.d(TAG, "Account loaded (account present: " + (account != null)
+                + ", deeplink route present: " + (action != null) + ")");
         this.account = account;
         deeplinkDestination = action;
     }
@@ -127,14 +136,17 @@
     public void onGetTokenResponseEvent(GetTokenResponseEvent getTokenResponseEvent) {
         // Any token response moves the chain on by requesting user details; the event's contents
         // are not read.
+        Log.d(TAG, "Token response received; requesting user details");
         bus.post(new GetUserDetailsEvent());
     }
 
     @Subscribe
     public void onGetUserDetailsSuccessEvent(GetUserDetailsSuccessEvent getUserDetailsSuccessEvent) {
         // baseUrl holds the account number from the current account summary, the same value the
-        // session-token path passes.
+        // session-token path passes. It is not logged.
         String baseUrl = serviceContext.getAccountSummary().getAccountNumber();
+        Log.d(TAG, "User details loaded; opening security code modal with "
+                + describeLaunchParameters(launchParameters));
         eventSubscriber.showMessage(baseUrl,
                                     launchParameters);
     }
@@ -145,6 +157,20 @@
         // account and deeplinkDestination come from onAccountLoaded; if that callback has not run,
         // they go into the params as null. The Date argument becomes the last outage response
         // timestamp.
+        if (account == null) {
+            Log.w(TAG, "Outage status arrived before onAccountLoaded; drawer params will carry a null account");
+        }
+        if (outageStatusResponse == null) {
+            Log.w(TAG, "Outage status response is null; drawer params will carry no outage state");
+        }
+        if (deeplinkDestination == null) {
+            Log.d(TAG, "No deeplink route recorded; drawer opens without a deeplink destination");
+        }
+        if (corporateAccount == null) {
+            Log.d(TAG, "No outage response timestamp supplied");
+        }
+        Log.i(TAG, "Remembered login finished; starting drawer activity");
+
         DrawerParams submitActivityParams = DrawerParams.builder()
                 .outageStateResponse(outageStatusResponse)
                 .lastOutageResponseTimestamp(corporateAccount)
@@ -163,6 +189,7 @@
 
     @Subscribe
     public void onUserDetailsFailureErrorEvent(UserDetailsFailureErrorEvent userDetailsFailureErrorResponseEvent) {
+        Log.w(TAG, "User details request failed during remembered login; showing call-us dialog");
         bus.post(new NotificationEvent(new ReturnToCallUsDialog()));
     }
 
@@ -170,6 +197,7 @@
     public void open() {
         super.open();
         eventSubscriber.open();
+        Log.d(TAG, "Presenter opened, security code modal opened");
     }
 
     /**
@@ -184,10 +212,14 @@
         // Branches in priority order: e.g. token present with a session takes this branch, token
         // null with a session takes the second, and both absent the third.
         if (refreshToken != null) {
+            Log.i(TAG, "Stored refresh token found; renewing access token with "
+                    + describeLaunchParameters(launchParameters));
             persistRefreshToken(refreshToken);
             loginTimer.start();
             bus.post(new RenewAccessTokenRequestEvent());
         } else if (serviceContext.hasSessionToken()) {
+            Log.i(TAG, "No stored refresh token but a session token exists; opening security code modal with "
+                    + describeLaunchParameters(launchParameters));
             loginTimer.start();
             String baseUrl = serviceContext.getAccountSummary().getAccountNumber();
             eventSubscriber.showMessage(baseUrl,
@@ -195,8 +227,23 @@
         } else {
             // No stored credentials: the view opens the login screen after SPLASH_TIMEOUT and
             // passes true as finishCurrentActivity.
+            Log.i(TAG, "No stored credentials; sending user to login with "
+                    + describeLaunchParameters(launchParameters));
             getLoginView().startActivityDelayed(LoginActivityQtn.class, true, launchParameters);
         }
+    }
+
+    /**
+     * Describes launch parameters for log output by kind only, so their contents never reach the log.
+     */
+    private static String describeLaunchParameters(LaunchParameters parameters) {
+        if (parameters == null) {
+            return "no launch parameters (null)";
+        }
+        if (parameters == NoDeeplinkParameters.NO_DEEPLINK) {
+            return "no deeplink";
+        }
+        return "launch parameters " + parameters.getClass().getSimpleName();
     }
 
     interface SplashView extends ActivityView {
